The rule for putting an id at a position is written twice in AbstractSongList, once in insertSongs and once in insertSong. The same goes for adding an id only if it is non-empty and not already held, which is repeated in addSong, addSongs and replaceSongs. The copies can drift apart: the "total - 1" bound that decides between inserting and appending would have to be fixed in two places. Each rule should live in one place inside the class. Every public method must return the same values and leave the same order it does today, including in subclasses that override addSong or insertSong.

The class keeps its ordered ids in a copy-on-write list. Several public methods change that list, and two of the rules they follow are copied by hand. The first is placing one id at a given index. It covers the empty-id check, the "already at that slot" check, removing an existing copy, and choosing between inserting and appending against a bound of total - 1 or total. That rule appears inside the loop of insertSongs and again as the whole body of insertSong. The second rule is "append if non-empty and not yet held". It appears in addSong and in the loops of addSongs and replaceSongs.

The placement rule is the one most likely to drift. The reason for the total - 1 bound is written out only in the insertSongs copy. insertSong has the same arithmetic with no explanation. If someone changes how a moved id is placed at the end, for example to handle a negative index, they have to find both copies and keep them identical. The two copies also differ a little in shape. insertSongs works with a skip flag and a position counter, while insertSong returns early. That makes it harder than it should be to see that they really do the same thing.

The obvious shortcut would be to have insertSongs call insertSong for each id, and addSongs and replaceSongs call addSong. The code argues against both. insertSong and addSong are public and not final, so subclasses can override them. TopicSongLoader already overrides addSong with its own final version. If addSongs went through addSong, that subclass's bulk add would suddenly run its single-id override, which changes behavior. There is a second problem on the insert side. insertSong only returns a boolean, but insertSongs must tell a moved id from a new one, because it counts only new ids while still advancing the position for moved ones. A boolean cannot carry that difference.

So I use two private helpers that nothing outside the class can override. The placement helper returns one of three int values: skipped, moved, or added. I define these as private static final constants next to the other fields. That way each caller compares against a name instead of a bare -1, 0 or 1. insertSong becomes a single comparison: anything other than skipped means true. This matches today's contract: false for an empty id or an id already at the index, and true otherwise, even when the id was only moved. insertSongs keeps its loop over the input. Each id goes to the helper. The position advances only when the result is not skipped, and the count grows only when the result is added.

The append helper returns true only when the id is non-empty and not already in the field list, in which case it appends it. addSong returns that result directly. In today's code addSong returns !exists for a non-empty id and false for an empty one, which is exactly what the helper returns. addSongs increments its count when the helper returns true, and replaceSongs sets changed when it does. Both methods keep their FormatUtil.isNotEmpty guard. replaceSongs still clears the list only inside that guard, so a null or empty argument still leaves the current ids alone, as its Javadoc says.

One thing needs care. In insertSongs, addSongs and replaceSongs the parameter is also called songIds and shadows the field, and the loops reach the field through this.songIds. The helpers take only a single id, so inside them songIds means the field, which is what the old this.songIds calls meant. insertSong already used the bare field name. Its body moves into the placement helper unchanged, apart from returning the three-way result instead of a boolean.

Here is the first example: insertSongs(0, [c, d]) on [a, b, c]. Today, c is not at slot 0, so it is removed and existed is true. The bound is 3 - 1 = 2 and 0 < 2, so c goes in at 0, giving [c, a, b], and the position moves to 1 with no count. d is not at slot 1 and is not held, so the bound is 3 and it goes in at 1, giving [c, d, a, b], with count 1. With the helper, c returns moved, so the position advances and the count does not. d returns added, so both advance. The list and the return value of 1 are the same.

The second example is insertSong(3, "a") on [a, b, c]. Index 3 is not below the size of 3, so there is no skip check. a is removed, and the bound becomes 2. 3 < 2 is false, so a is appended, giving [b, c, a], and the result is true. The helper takes the same path and returns moved, and insertSong maps that to true. The comment that explains this case moves into the helper, so it sits next to the arithmetic it describes.

The skip case is easy to miss. Today an empty id or an id already at the current position leaves position unchanged, so the next id is compared against the same slot. For [a, b] and insertSongs(0, [a, "", x]), a is skipped at slot 0, the empty id is skipped, and x goes in at 0, giving [x, a, b] and a count of 1. The helper returns skipped for both a and the empty string, and the caller does not advance, so the result is again [x, a, b] with a count of 1. I keep the comment about the unchanged position in insertSongs, because that is where the position counter lives.

The failure behavior stays as it is. A negative index passes the index < bound test and reaches songIds.add with a negative index, which throws. This happens after the existing copy has already been removed. The helper keeps that order of operations, so anyone relying on, or tripping over, that behavior sees no difference. I am not fixing it here, because this is a refactor.

For the append side, addSong("") returns false and touches nothing. addSong("b") on [a, b] returns false. addSong("c") appends and returns true. addSongs([b, c, c, ""]) on [a, b] appends c once and returns 1. replaceSongs([b, b, ""]) on [a] clears the list, adds b once and returns true. All of these values are the same before and after. CollectSongLoader calls super.addSongs and still gets the same count. HistoryList and the other subclasses see the same list contents.

Nothing else in the class depends on how these methods are built internally. addSongsAndNotify still calls addSongs and then notifies with the full input list. applyResults still calls replaceSongs after its own dirty check. Neither needs to change. Subclasses that override insertSong or addSong keep their overrides, and those overrides still apply wherever the subclass or outside callers use them directly. The bulk methods simply no longer duplicate the single-id logic themselves, which is the point of going through private helpers rather than the public ones.

A unit test should pin down the exact lists and return values from the examples above. That means insertSongs(0, [c, d]) on [a, b, c] giving [c, d, a, b] and 1, and insertSong(3, "a") on [a, b, c] giving [b, c, a] and true. It should also check that insertSong(0, "a") on [a, b] returns false and leaves the list unchanged, and that the skip case keeps the position. On the append side, a test should check that duplicate and empty ids are dropped by addSong, addSongs and replaceSongs, and that replaceSongs(null) leaves the list untouched. One more test would cover a subclass overriding addSong, asserting that addSongs does not call the override.

@@ -52,6 +52,11 @@
      * task is queued at a time.
      */
     boolean callbackPending;
+
+    /** Results of placing one id through placeSong. */
+    private static final int PLACE_SKIPPED = -1;
+    private static final int PLACE_MOVED = 0;
+    private static final int PLACE_ADDED = 1;
 
     {
         // These defaults run before every constructor body. totalCount starts at
@@ -241,31 +246,13 @@
         int count = 0;
         if (FormatUtil.isNotEmpty(songIds)) {
             for (String songId : songIds) {
-                if (!TextUtils.isEmpty(songId)) {
-                    int total = this.songIds.size();
-                    boolean skip;
-                    if (position >= 0 && position < total) {
-                        String id = this.songIds.get(position);
-                        skip = id != null && id.equals(songId);
-                    } else {
-                        skip = false;
-                    }
-                    if (!skip) {
-                        boolean existed = this.songIds.remove(songId);
-                        // Removing an existing copy shortens the list by one, so the bound becomes
-                        // total - 1, and a position at or past the end appends. Position 3 with
-                        // [a, b, c] and id a gives [b, c, a].
-                        if (position < (existed ? total - 1 : total)) {
-                            this.songIds.add(position, songId);
-                        } else {
-                            this.songIds.add(songId);
-                        }
-                        // Only reached when the id was not skipped; a skipped id leaves position
-                        // where it is, so the next id is compared against the same slot.
-                        position++;
-                        if (!existed) {
-                            count++;
-                        }
+                int placed = placeSong(position, songId);
+                // A skipped id leaves position where it is, so the next id is compared against
+                // the same slot.
+                if (placed != PLACE_SKIPPED) {
+                    position++;
+                    if (placed == PLACE_ADDED) {
+                        count++;
                     }
                 }
             }
@@ -354,24 +341,34 @@
      * moved.
      */
     public boolean insertSong(int index, String songId) {
+        return placeSong(index, songId) != PLACE_SKIPPED;
+    }
+
+    /**
+     * Puts one id at index, moving it there when it is already held elsewhere. Returns
+     * PLACE_SKIPPED for an empty id or one that already sits at index, PLACE_MOVED when an
+     * existing copy was moved and PLACE_ADDED when the id is new.
+     */
+    private int placeSong(int index, String songId) {
         if (TextUtils.isEmpty(songId)) {
-            return false;
+            return PLACE_SKIPPED;
+        }
+        int total = songIds.size();
+        if (index >= 0 && index < total) {
+            String id = songIds.get(index);
+            if (id != null && id.equals(songId)) {
+                return PLACE_SKIPPED;
+            }
+        }
+        boolean existed = songIds.remove(songId);
+        // Removing an existing copy shortens the list by one, so the bound becomes total - 1, and
+        // an index at or past the end appends. Index 3 with [a, b, c] and id a gives [b, c, a].
+        if (index < (existed ? total - 1 : total)) {
+            songIds.add(index, songId);
         } else {
-            int total = songIds.size();
-            if (index >= 0 && index < total) {
-                String id = songIds.get(index);
-                if (id != null && id.equals(songId)) {
-                    return false;
-                }
-            }
-            boolean existed = songIds.remove(songId);
-            if (index < (existed ? total - 1 : total)) {
-                songIds.add(index, songId);
-            } else {
-                songIds.add(songId);
-            }
-            return true;
-        }
+            songIds.add(songId);
+        }
+        return existed ? PLACE_MOVED : PLACE_ADDED;
     }
 
     protected boolean parseResponse(TaskResult result) {
@@ -418,8 +415,7 @@
         if (FormatUtil.isNotEmpty(songIds)) {
             this.songIds.clear();
             for (String songId : songIds) {
-                if (!TextUtils.isEmpty(songId) && !this.songIds.contains(songId)) {
-                    this.songIds.add(songId);
+                if (appendIfNew(songId)) {
                     changed = true;
                 }
             }
@@ -432,28 +428,28 @@
     }
 
     public boolean addSong(String songId) {
-        boolean added = false;
-        if (!TextUtils.isEmpty(songId)) {
-            boolean exists = songIds.contains(songId);
-            if (!exists) {
-                songIds.add(songId);
-            }
-            added = !exists;
-        }
-        return added;
+        return appendIfNew(songId);
     }
 
     public int addSongs(List<String> songIds) {
         int count = 0;
         if (FormatUtil.isNotEmpty(songIds)) {
             for (String songId : songIds) {
-                if (!TextUtils.isEmpty(songId) && !this.songIds.contains(songId)) {
-                    this.songIds.add(songId);
+                if (appendIfNew(songId)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /** Appends a non-empty id that is not held yet, and returns whether it was appended. */
+    private boolean appendIfNew(String songId) {
+        if (TextUtils.isEmpty(songId) || songIds.contains(songId)) {
+            return false;
+        }
+        songIds.add(songId);
+        return true;
     }
 
     protected abstract String buildRangeUrl(int page);
